The JVM management proxy is meant to be a single shared object, but its lookup is not safe when two threads call it at once. One thread can subscribe the service on one proxy while another thread keeps a different proxy whose session is never set. The JVM requests then fail with a NullPointerException. Every caller should get the one proxy, and the session set by the subscribe step should be seen by all of them.

Today `instance()` checks the static `instance` field and creates the proxy without any locking. Its own comment admits that two threads calling at the same time can each build an instance. For most singletons that only wastes an object. Here it breaks things, because the proxy carries state. `session` is only assigned in `subscribeService()`, and every send method dereferences `session` directly. In this program the equipment manager calls `OsaJvmMgmntProxy.instance().subscribeService()`, while the JVM managed object grabs its own `roProxy` from `instance()` in a static initializer. These probably run on different threads. If they race, one proxy gets the session and the other is kept for good by the managed object with `session` still null.

A concrete run shows it. Thread A and thread B both read `instance` as null. A creates proxy X and B creates proxy Y, and the field ends up holding whichever was written last. The equipment manager subscribes X, but `roProxy` is Y. Then `sendOsaJvmGetAttributesReq(txId, true)` on Y hits `session.obtainSession()` with `session` null and throws a NullPointerException. This is not the FroNotAccessibleException that callers are prepared for. With the check and the creation done under the class lock, both threads return the same object. B either blocks until A has stored X or creates it first itself, so the subscribe and the sends land on one proxy.

There is a second, quieter half to the same problem. Even with a single instance, `session` is a plain field written by one thread and read by another. Nothing guarantees the reading thread ever sees the new `PVSession`. Marking the field volatile fixes visibility without putting a lock on every send. That matters because the send methods block in `sendAndReceive`, and holding a lock there would serialize unrelated requests. The field is assigned in one step, so volatile is enough. A request already in flight keeps the session it read, which matches the existing comment in `subscribeService()`.

I thought about eager initialisation of the static field instead of locking. It would also remove the race. But it changes when the constructor's trace runs and makes the static field final, which reshapes the class more than needed. Double-checked locking would need the static field to be volatile too, and `instance()` is not called often enough to justify that. Taking the class lock in `instance()` is the smallest change that keeps the lazy behaviour and the trace output exactly as they are.

The stale comment in `instance()` has to be rewritten, and the reason for volatile goes next to the field. The comment saying `subscribeService()` must run before any send stays true, since calling before subscribing still dereferences a null session. A test should start many threads that call `instance()` behind a shared latch and assert that they all got the identical reference. It should also call `subscribeService()` on one thread and assert that another thread reading through `instance()` sees a non-null session.

@@ -38,7 +38,9 @@
     //
     
  
-    private PVSession session = null;
+    // Written by subscribeService() and read by the send methods, which probably run on other
+    // threads; volatile makes a newly built session visible to them without locking the sends.
+    private volatile PVSession session = null;
     
     //
     // Singleton
@@ -208,11 +210,14 @@
 		UpgradeTrace.debug(OsaJvmMgmntProxy.class,
 						   70,
 			"instance()");
-		// The check is not synchronized, so two threads calling at the same time can each build an
-		// instance.
-		if ( instance == null )
-			instance = new OsaJvmMgmntProxy();
-		return OsaJvmMgmntProxy.instance;
+		// The check and the creation are done under the class lock, so concurrent callers all get
+		// the same instance. Otherwise one caller could keep an instance that never gets
+		// subscribeService() and whose session therefore stays null.
+		synchronized (OsaJvmMgmntProxy.class) {
+			if ( instance == null )
+				instance = new OsaJvmMgmntProxy();
+			return OsaJvmMgmntProxy.instance;
+		}
     }
 
     /**
